When a feed row has shifted since its comments were opened, a new or deleted comment leaves that video's comment count unchanged. The count should follow the video to its current row, so users see the right number. Videos no longer in the list stay ignored.

onCommentCountChanged trusts the row position it is given. It checks that the position is in range, holds a MediaInfo and carries the same video id, and otherwise does nothing. That protects the wrong video from a stray change, but the right video gets no change either. Rows in this list can shift because the code also allows for entries that are not MediaInfo, probably ads that come and go, so a position remembered when the comments were opened can be stale by the time the count changes.

The video id is already passed in, so I can use it to find the row and treat the position as the place to start looking. I scan from that position to the end and wrap round to the start. Starting there matters if the same video appears twice: the row the caller meant still wins when it is valid. A plain search from index 0 could pick the other copy. The existing check can stay as it is, because a result of -1 already fails position >= 0.

Take a list of six rows where the video has moved from 3 to 4. A call with position 3 currently fails the id comparison and nothing happens; with the search, row 3 is rejected, row 4 matches, and the existing code goes on with position 4. With five rows, the video at 4 and a stale position of 5, the range check currently rejects the call. The search then visits 0, 1, 2, 3 and 4 and finds it.

A negative position stays a no-op, since it names no row to start from, and an empty list gives -1 without any division by zero. videoId still must not be null. A test should pin down an unmoved row, a row moved either way, a position past the end, duplicate ids, and a missing video. One thing still to check is a refresh in between: a freshly loaded item may already include the new comment, and would then be counted once too often.

@@ -257,8 +257,9 @@
 
     public void onCommentCountChanged(boolean increase, int position, String videoId) {
 
-        // The position must be in range, point to a MediaInfo and have the same video id, so a
-        // shifted list does not change the wrong item. videoId must not be null.
+        // The row may have shifted since the caller stored its position, so the video is looked up
+        // by id first. The check below skips videos that are gone. videoId must not be null.
+        position = findMediaPosition(position, videoId);
         if (position >= 0 && position < model.items.size() && model.items.get(position) instanceof MediaInfo) {
             if (videoId.equals(((MediaInfo) model.items.get(position)).getVideo_id())) {
                 int count = increase ? 1 : -1;
@@ -267,6 +268,21 @@
             }
         }
 
+    }
+
+    /**
+     * Searches from the given position to the end and then wraps round to the start, so that row
+     * wins if it still holds the video. Returns -1 for a negative position or a missing video.
+     */
+    private int findMediaPosition(int from, String videoId) {
+        int size = model.items.size();
+        for (int i = from; i >= 0 && i < from + size; i++) {
+            Object item = model.items.get(i % size);
+            if (item instanceof MediaInfo && videoId.equals(((MediaInfo) item).getVideo_id())) {
+                return i % size;
+            }
+        }
+        return -1;
     }
 
     /**
